The operator list can only be read one page at a time. The flag that says more pages exist reaches callers only when the payload is a MessageApiResponse, so with any other payload they cannot tell whether the list is complete. Callers need a way to get the operators of all pages, from a page they choose, as one result. If any page fails, they should get that failure, not a partial list. Existing calls stay as they are.

fetchMessagesPage makes a single getOperators call for the page it is given and returns that page's data as SiqResult<Any?>. According to the class comment, the more-data flag is copied onto MessageApiResponse payloads only. If getOperators delivers a plain list, which is probably the usual case, the flag is dropped and the caller cannot know whether to ask for another page. The only workaround is guessing from the page size, and that fails when limit is null or the last page is exactly full.

I could hand the flag out through an extra callback parameter on fetchMessagesPage, but then every caller would have to write its own paging loop and its own failure handling. Building the loop on top of fetchMessagesPage does not work either, because its result has already lost the flag. So I add a separate method, fetchAllOperators, which calls getOperators directly and reads moreDataAvailable from the body whatever the payload type is. It takes the first page number as an argument, because nothing here tells me whether the server counts from 0 or 1.

Take 120 operators, a limit of 50 and pages that start at 1. Today a call for page 1 returns 50 operators, and for a plain list there is no sign that 70 are left. The new method requests pages 1, 2 and 3 and returns one list of 120, provided the server sets the flag on the first two pages and not on the third. If page 2 instead answers with status 500 and the body " busy ", the result is an ErrorResponse failure whose ErrorResponseException carries "busy", and the 50 operators from page 1 are discarded. A silently shortened list would be worse than a clear failure.

The loop needs a stop condition besides the flag. A page that adds nothing, because its body or data is null or its list is empty, ends the loop even if the flag is still true, so a server that keeps reporting more data cannot hold the caller forever with empty pages. An empty first page therefore gives success with an empty list. A payload that is not a collection is added as one element, so nothing is lost if the type differs from what I expect. Thrown exceptions map by class: IOException to NetworkError, IllegalArgumentException to InvalidRequest and the rest to ErrorResponse. A cancellation during a request also ends up in that last group.

Tests with a fake OperatorsApi should pin down the order of requested pages and of the joined elements, the stop on a false or null flag, and the stop on an empty page whose flag is true. They should also cover a failure on a later page, with and without an error body, and an IOException. The signatures of the existing methods do not change, so the caller that uses fetchOperator is unaffected. The class comment speaks of three fetch methods, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Calls OperatorsApi endpoints and turns each outcome into a SiqResult instead of throwing. The
- * three fetch methods share one mapping. A successful response yields its body's data, with
- * headers and a more-data flag copied onto MessageApiResponse payloads. A failed response yields
- * its trimmed error body, and thrown exceptions map to error types by class. updateStatus reports
- * only whether the call succeeded.
+ * three single-request fetch methods share one mapping. A successful response yields its body's
+ * data, with headers and a more-data flag copied onto MessageApiResponse payloads. A failed
+ * response yields its trimmed error body, and thrown exceptions map to error types by class.
+ * fetchAllOperators joins the operator pages into one list and maps failures the same way.
+ * updateStatus reports only whether the call succeeded.
  */
 package unnamed
 
@@ -138,7 +139,7 @@
         onlineOperators : Int?,
     ): SiqResult<Any?> {
         // Same mapping as fetchMessages, but through getOperators, which also receives
-        // onlineOperators.
+        // onlineOperators. This reads one page; fetchAllOperators reads them all.
         return try {
             val response =
                 operatorsApiService.getOperators(META, page, limit, lastFetchTime,onlineOperators)
@@ -179,6 +180,48 @@
         }
     }
 
+    /**
+     * Requests the operator pages from [firstPage] on until the server reports no more data.
+     *
+     * @return [SiqResult] containing one list with the data of all pages, or the error type of the
+     * first page that failed.
+     */
+    suspend fun fetchAllOperators(
+        META: String,
+        firstPage: Int,
+        limit: Int?,
+        lastFetchTime: Long?,
+        onlineOperators: Int?,
+    ): SiqResult<Any?> {
+        val operators = mutableListOf<Any?>()
+        var page = firstPage
+        return try {
+            do {
+                val response =
+                    operatorsApiService.getOperators(META, page++, limit, lastFetchTime, onlineOperators)
+                if (!response.rawResponse.isSuccessful) {
+                    return response.errorBody?.let {
+                        failure(SiqError.Type.ErrorResponse,
+                            ErrorResponseException(it.string().trim()))
+                    } ?: SiqResult.failureResult(
+                        SiqError.Type.UnknownError)
+                }
+                val data: Any? = response.body?.data
+                // A page that adds nothing ends the loop even if the flag still promises more.
+                val added =
+                    if (data is Collection<*>) operators.addAll(data)
+                    else data != null && operators.add(data)
+            } while (added && response.body?.moreDataAvailable == true)
+            success(operators)
+        } catch (exception: IOException) {
+            failure(SiqError.Type.NetworkError, exception)
+        } catch (exception: IllegalArgumentException) {
+            failure(SiqError.Type.InvalidRequest, exception)
+        } catch (exception: Throwable) {
+            failure(SiqError.Type.ErrorResponse, exception)
+        }
+    }
+
     suspend fun updateStatus(META: String, action: String) : SiqResult<Any?> {
         // Any successful status yields success(Unit), and the body is never read.
         return try {
